Every message listener added to the manager is called for every action that is sent, so each one has to compare the action string itself and return early from those it does not care about. Let a caller optionally give action names when adding a listener, and have that listener called only for those. Adding one without any names must keep delivering everything, as now. Adding the same listener again must never narrow what it gets: new names join the earlier ones, and adding it without names opens it to all actions. Removal stays a single call.

Today the manager keeps message listeners as a bare list of IMessageListener, and the sending loop calls onMessage on each of them with whatever action was sent. Nothing recorded at registration says what a listener is interested in, so the only place to filter is inside onMessage. A listener that reacts to one action is still woken for all the others, and every implementation has to carry the same string comparison.

The interest has to be stored beside the listener, so I replace the bare list element with a small private class that holds the listener and its set of action names. An empty set means every action, which is exactly what a call without names produces through a vararg parameter. That lets me extend addMessageListener itself: a source call that passes only the listener still compiles and still registers for everything.

Two other shapes come to mind. A property on IMessageListener naming its actions would tie the choice to the implementation, while the same listener type may well be wanted for different actions in different screens. A separate map from listener to names, next to the existing list, is worse: the loop walks a copy of the list so a listener can remove itself during delivery, and a removal in the middle of that walk would drop the map entry while the copy still held the listener. With a missing entry meaning no restriction, that listener could then receive an action it never asked for. Keeping the names in the copied element avoids this.

Take a listener added for "delete" alone. Under the present code that choice cannot be expressed: it is added plainly, and sending "delete" with 7 and then "sync" with null calls onMessage twice. With the names stored, "delete" is in its set, so it gets the 7, and "sync" is not, so the loop passes over it. A second listener added without names has an empty set and is called both times, as it is now.

Repeated registration needs a rule. At present a second add of the same listener is skipped. Skipping it still would silently lose new names: a listener added for "delete" and later for "sync" would never hear "sync". Replacing the old names would lose "delete" instead. I join the two sets, so it hears both, once each. If either registration has no names the result is the empty set, meaning everything; a plain union would be wrong there, since an empty set joined with "sync" would shrink a listener that hears all actions down to one.

The joined registration is a new object put back at the same index, not a change to the existing one. Keeping the index preserves the listener's place in the order, which matters because the loop runs from the last index down to the first. Making a new object means a delivery already under way keeps the names it started with, in line with the copy it already takes of the list. Null listeners are still ignored, whatever names accompany them.

Removal has to match on the listener held inside each element, because the list no longer contains listeners directly. One removal drops the listener with all its names; I see no need to withdraw a single name, and the request does not ask for it. The known use where a listener removes itself from inside onMessage keeps working, since the walk is over the copy. The opening comment says messages go to message listeners without qualification, so it needs adjusting too; registered fragments and tracked activities are not filtered.

Tests should pin that a listener added for "delete" hears it and not "sync", and that one added without names hears both. They should also add one listener for "delete" and then "sync" and expect a single call for each, and add a plain listener again with a name and expect it to go on hearing everything. Last, removing a listener that has names should leave it silent for all of them.

@@ -4,8 +4,8 @@
  * the singleton, onActivityCreated and onActivityDestroyed keep activityMap, topActivity and
  * recreatingLastActivity in step, while onActivityResumed and onActivityStopped move
  * resumedActivity. The same activity map lets callers finish activities by class. sendMsg passes
- * one action and payload to registered fragments, tracked BaseVmActivity instances and message
- * listeners, always on the main thread.
+ * one action and payload to registered fragments, tracked BaseVmActivity instances and the message
+ * listeners that want that action, always on the main thread.
  */
 package com.company.orderfood.manager
 
@@ -141,7 +141,10 @@
             // fragments and activities.
             val list = ArrayList(messageListenerList ?: return)
             for (i in list.indices.reversed()) {
-                list[i].onMessage(action, obj)
+                // A listener that named its actions is passed over for any other one.
+                if (list[i].wants(action)) {
+                    list[i].listener.onMessage(action, obj)
+                }
             }
         } else {
             ViewUtils.runOnMain {
@@ -231,24 +234,45 @@
         fun onApplicationDestroy(activity: Activity)
     }
 
-    private var messageListenerList: MutableList<IMessageListener>? = null
-
-    /**
-     * Null listeners are ignored and duplicates are skipped; the list is created lazily on the
-     * first add.
-     */
-    fun addMessageListener(messageListener: IMessageListener?) {
+    /** A listener with the actions it asked for; an empty set stands for every action. */
+    private class MessageRegistration(
+        val listener: IMessageListener,
+        private val actions: Set<String>
+    ) {
+        fun wants(action: String): Boolean = actions.isEmpty() || action in actions
+
+        /** A new object, so a dispatch already walking its copy keeps the old actions. */
+        fun widenedBy(added: Set<String>): MessageRegistration {
+            val all = actions.isEmpty() || added.isEmpty()
+            return MessageRegistration(listener, if (all) emptySet() else actions + added)
+        }
+    }
+
+    private var messageListenerList: MutableList<MessageRegistration>? = null
+
+    /**
+     * With actions given, the listener is called for those only; without any, for every action.
+     * Null listeners are ignored. Adding a listener again keeps its one place in the list and only
+     * widens its actions; the list is created lazily on the first add.
+     */
+    fun addMessageListener(messageListener: IMessageListener?, vararg actions: String) {
         if (messageListenerList == null) {
             messageListenerList = ArrayList()
         }
-        if (messageListener != null && !messageListenerList!!.contains(messageListener)) {
-            messageListenerList!!.add(messageListener)
+        if (messageListener != null) {
+            val list = messageListenerList!!
+            val index = list.indexOfFirst { it.listener == messageListener }
+            if (index < 0) {
+                list.add(MessageRegistration(messageListener, actions.toSet()))
+            } else {
+                list[index] = list[index].widenedBy(actions.toSet())
+            }
         }
     }
 
     fun removeMessageListener(messageListener: IMessageListener?) {
         if (messageListenerList != null && messageListener != null) {
-            messageListenerList!!.remove(messageListener)
+            messageListenerList!!.removeAll { it.listener == messageListener }
         }
     }
 
